Reading a Row cell whose position is only known at run time is awkward and fails badly. The row holds twenty-seven cells, but the only way in is a separate getter per cell. Any code that turns a column number into a cell has to write its own mapping, and a wrong or out-of-range number gives a wrong cell or a silent empty value instead of an error. Rows should let a caller read a cell by its 1-based number. A number outside the real range should fail at once with a message that names the bad number and the valid range.

Right now Row is a flat holder of twenty-seven public String fields, column1 to column27, each with its own getter and setter. The getters are written in no numeric order and each just returns its field. The file header says plainly that neither the getter path nor the field path checks or converts anything. That is fine when the caller knows at compile time which cell it wants. It is poor when the column comes from data, such as a layout description, a loop counter or a header position.

In that case the caller has to map the number to a getter itself. Such mappings are probably written as ad hoc switches or if chains in several places. When the number is off by one, or past the last cell, the caller gets the wrong cell's content or whatever its own fallback returns. Because every cell starts as the empty string, a bad lookup that falls back to an empty value looks exactly like a real empty cell. Nothing says a mistake happened. That is the weakness I want to close: an invalid column number should be an error with a clear message, not quiet data.

I will give Row a getColumn(int number) that takes the same 1-based numbering as the field names. It switches over the number and returns the matching field. It has a default branch that throws IndexOutOfBoundsException with a message naming the number and the valid range. I am also adding a public static final COLUMN_COUNT of 27 next to the fields. The message and any caller loop then share one source for the upper bound instead of repeating a bare 27.

I chose IndexOutOfBoundsException over IllegalArgumentException because the argument is a position. That also matches what a caller sees from List.get on rows, so both lookups fail the same way. I considered reflection on the field names, but it would bring checked reflective exceptions and vaguer failure messages. I also considered storing the cells in an array, but that would break the public column fields and the existing getters. A plain switch keeps every existing name and behaviour and needs nothing beyond the language itself.

The cases to pin down are the two bounds and the values just past them. Number 1 returns column1 and number 27 returns column27. Number 0, negative numbers and 28 all throw. On a fresh Row, getColumn(3) returns "", the same as getColumn3(). After setColumn12("abc"), getColumn(12) returns "abc". getColumn(0) throws IndexOutOfBoundsException with the text "Row has no column 0; valid column numbers are 1 to 27". getColumn(28) throws with "Row has no column 28; valid column numbers are 1 to 27". A cell explicitly set to null comes back as null, because the lookup does not judge cell contents, only the number. Today none of these lookups exist, and a caller's own mapping decides what happens, silently.

A test should go through every number from 1 to COLUMN_COUNT, set a distinct value through the named setter, and read it back by number. That catches any case wired to the wrong field, which is the easiest slip in a switch this long. It should also assert the exception type and message for 0 and for COLUMN_COUNT + 1.

I am leaving writes by number out for now. Setters stay as they are and keep storing whatever they are given. No existing field, getter, setter, default or list behaviour changes, and the Catalog-level fields are untouched.

Two comments become inaccurate. The file header claims no path checks anything, which is no longer true of the numbered lookup, so I will say that it rejects out-of-range numbers. The Row class comment describes rows as plain string holders, so I will add that cells can also be read by number and what happens on a bad number. The getter-order comment stays true, since the named getters still return their fields directly.

@@ -2,7 +2,8 @@
  * Carries one response-shaped record: a ResponseStatus in source, a Target2, a Config and a list
  * of Row objects, each Row holding twenty-seven string cells named column1 to column27. Every
  * field is public and paired with a plain getter and setter, so callers may read and write either
- * way, and neither path checks or converts anything. No call order is required: the four top-level
+ * way, and neither path checks or converts anything; the one exception is reading a Row cell by
+ * number, which rejects numbers outside 1 to 27 with a message. No call order is required: the four top-level
  * fields start as null and stay so until set, while each Row cell starts as an empty string. Data
  * enters only through assignment or setters and leaves through getters or direct field reads.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Static nested class, so a Row can be created without an enclosing Catalog instance; rows are
-     * plain string holders with no link back to the Catalog that lists them.
+     * plain string holders with no link back to the Catalog that lists them. Cells can also be
+     * read by their 1-based number, and an out-of-range number fails with a descriptive message.
      */
     public static class Row
     {
@@ -116,6 +118,11 @@
         public String column26 = "";
         public String column27 = "";
 
+        /**
+         * Number of cells in every Row; cells are numbered from 1 to this value.
+         */
+        public static final int COLUMN_COUNT = 27;
+
 
         /**
          * Getters appear in no numeric order; each returns its field directly, so their order has
@@ -257,6 +264,48 @@
         }
 
         /**
+         * Returns the cell with the given 1-based number, matching the columnN field names. A
+         * number outside 1 to COLUMN_COUNT throws an IndexOutOfBoundsException naming the bad
+         * number and the valid range, rather than yielding a value that looks like an empty cell.
+         */
+        public String getColumn(int number)
+        {
+            switch (number)
+            {
+                case 1: return column1;
+                case 2: return column2;
+                case 3: return column3;
+                case 4: return column4;
+                case 5: return column5;
+                case 6: return column6;
+                case 7: return column7;
+                case 8: return column8;
+                case 9: return column9;
+                case 10: return column10;
+                case 11: return column11;
+                case 12: return column12;
+                case 13: return column13;
+                case 14: return column14;
+                case 15: return column15;
+                case 16: return column16;
+                case 17: return column17;
+                case 18: return column18;
+                case 19: return column19;
+                case 20: return column20;
+                case 21: return column21;
+                case 22: return column22;
+                case 23: return column23;
+                case 24: return column24;
+                case 25: return column25;
+                case 26: return column26;
+                case 27: return column27;
+                default:
+                    throw new IndexOutOfBoundsException("Row has no column " + number
+                            + "; valid column numbers are 1 to " + COLUMN_COUNT);
+            }
+        }
+
+        /**
          * Setters store the value as passed, with no trimming, length check or null guard, so
          * setColumn25(null) replaces the empty default with null.
          */
